The export rule for a chart's write-off strategy is buried in the middle of the constructor that copies the whole chart. It can only be exercised by assembling a complete chart entity, and the class summary mentions only half of it. Rework the way the DTO is populated so that the constructor reads as a plain mapping, and the strategy rule stands apart and can be checked on its own for every strategy, with and without an inverse store predicate. The full rule should be documented. Exported values, item order and the XML must stay exactly as they are.

The public constructor does two kinds of work at once. Most of it copies values from an AssemblyChart, but in the middle it also decides which write-off strategy the other side should receive. That decision is a real business rule, and it takes up more lines than anything around it. Someone looking for where the product or the product size strategy comes from has to read past a null check, a predicate check, a switch and an else branch first.

The rule itself is short. If the direct write-off store specification is absent, or its predicate is not inverse, the chart's strategy goes out unchanged. If the predicate is inverse, ASSEMBLE becomes DIRECT, DIRECT becomes ASSEMBLE, and everything else becomes DEFAULT. At present this is spread over four separate assignments to the same field, so the reader has to confirm that every path sets it and that nothing else happens along the way.

The greater cost is in testing. The rule needs only two inputs, a strategy and a yes or no about the predicate, yet today the only way to run it is to construct the DTO from an entire chart. That brings in the dates, the texts, the items and the product lookup through DtoHelper. A test of three enum values against one flag should not need any of that, and a failure in it should not be able to come from an unrelated getter.

The result matters beyond this class. The importing side takes getWriteoffStrategy and hands it straight to setWriteoffStrategy on the chart it saves, so a mistake here ends up as a wrong strategy on the receiving installation, not as an error. Nothing about the returned value tells a caller that an inversion has already been applied, which makes it easy for somebody to apply it a second time. The getter is the right place to say so.

The documentation has a gap as well. The class summary says that ASSEMBLE and DIRECT are swapped for an inverse predicate, but it does not say what happens to any other value. The only mention is a comment inside the switch. I want the summary to state the whole rule, and the field to explain that it holds the outgoing value, which may differ from what the chart itself says.

I split the work into three static helpers and leave the constructor as a list of assignments. toItemDtos converts the items, isStorePredicateInverse answers the question about the store specification, and toExportedStrategy maps a strategy and a boolean to the outgoing strategy. The first two take the chart because they read from it. The third deliberately takes no chart, and it is package-private, so a test in the same package can call it directly.

I considered moving the whole block, null check and all, into one private method that takes the chart. That would tidy the constructor but leave the testing problem where it is, since the chart would still be needed. Putting the swap on ProductWriteoffStrategy is another possibility, but turning unknown values into DEFAULT is a choice made for this export, and an enum method would suggest it holds generally. Keeping it beside the DTO is more honest and touches nothing else.

Two examples show that the outcome is the same. Take a chart with strategy DIRECT and a store specification whose predicate is inverse. The present lines enter the switch and assign ASSEMBLE. In the new lines isStorePredicateInverse returns true, toExportedStrategy reaches its DIRECT case and returns ASSEMBLE, and the constructor stores that. Now take strategy ASSEMBLE and no store specification at all. The present lines go to the else branch and keep ASSEMBLE; the new helper answers false and the strategy is returned as it came.

A null strategy deserves a moment. Today it passes through untouched when the predicate is not inverse, and throws a NullPointerException from the switch when it is. I keep both outcomes by returning early before the switch and adding no check. I also leave the NotNull annotation off that parameter and the return type, because some builds turn such annotations into runtime checks, and that would alter the first outcome. A chart without a strategy is probably not a normal state anyway.

The guard order in the predicate helper also has to stay. The specification may be null, so it is tested before getPredicate is called, exactly as now. A specification without a predicate would still fail with the same kind of exception. The constructor computes the flag first and reads the strategy afterwards, which matches the present order of calls on the chart; that is probably irrelevant for plain getters, but it costs nothing to preserve.

For the items, the helper still passes null as the department, maps each item with the AssemblyChartItemDto constructor and collects in stream order. The constructor goes on appending to the existing list and does not swap in the collected one, so getItems keeps returning the list created with the object. I carry over the comments explaining both points, because neither the null argument nor the addAll is self-explanatory at a glance.

The private constructor gets a small cleanup for the same reason: it should be obvious where values come from. It assigns null to dateFrom, dateTo, writeoffStrategy and productId, which is already what an uninitialised reference field holds, and it leaves out productSizeAssemblyStrategy, which ends up null just the same. That uneven list suggests a distinction that does not exist. A comment saying that fields without an initializer stay null until XML fills them is more accurate and covers all of them.

The exchanged XML must not move. I add no field, rename none, and change no annotation on a field, so the set of elements stays what it is. Static methods hold no state and should be of no interest to the binding. The public constructor and every getter keep their signatures, so the export code that builds a DTO from a chart and the importer that reads it compile and behave as before.

A test should pin down toExportedStrategy as a small table. With the flag true, ASSEMBLE gives DIRECT, DIRECT gives ASSEMBLE and DEFAULT gives DEFAULT; with the flag false, each of the three comes back unchanged. Looping over all enum values for the false case would also cover any constant added later. One further test through the public constructor, using a chart with an inverse predicate, is worth having to prove that the flag really reaches the rule, along with a check that the items come out in the chart's order.

@@ -4,8 +4,8 @@
  * public constructor reads each value from the AssemblyChart entity and turns every item into an
  * AssemblyChartItemDto. It refers to the product only by a UUID obtained from DtoHelper. The
  * write-off strategy is the one value not always copied as is: when the chart's direct write-off
- * store specification has an inverse predicate, ASSEMBLE and DIRECT are swapped before being
- * stored.
+ * store specification has an inverse predicate, ASSEMBLE and DIRECT are swapped and any other
+ * value is stored as DEFAULT. The rule itself is in toExportedStrategy, which needs no chart.
  */
 package resto.franchise.dto;
 
@@ -63,6 +63,10 @@
     @NotNull
     private List<AssemblyChartItemDto> items = new ArrayList<>();
 
+    /**
+     * The strategy as it is sent to the other side. It differs from the strategy of the source
+     * chart when the chart's store predicate is inverse, see toExportedStrategy.
+     */
     @NotNull
     private ProductWriteoffStrategy writeoffStrategy;
 
@@ -72,11 +76,8 @@
     private ProductSizeAssemblyStrategy productSizeAssemblyStrategy;
 
     private AssemblyChartDto() {
-        this.dateFrom = null;
-        this.dateTo = null;
-
-        this.writeoffStrategy = null;
-        this.productId = null;
+        // Used when reading XML: fields without an initializer stay null until their element is
+        // read.
     }
 
     public AssemblyChartDto(@NotNull AssemblyChart assemblyChart) {
@@ -91,38 +92,12 @@
         this.organoleptic = assemblyChart.getOrganoleptic();
         this.outputComment = assemblyChart.getOutputComment();
 
-        // Passes null as the department argument to getItemsForDepartmentOrBaseItems; each
-        // returned item is converted in stream order, so the DTO keeps the entity's item order.
-        final List<AssemblyChartItemDto> chartItems = assemblyChart.getItemsForDepartmentOrBaseItems(null).stream()
-            .map(AssemblyChartItemDto::new)
-            .collect(Collectors.toList());
         // Appends to the list created at field initialization instead of replacing it, so getItems
         // returns that same list object.
-        this.items.addAll(chartItems);
-
-        final StoreSpecification storeSpecification = assemblyChart.getDirectWriteoffStoreSpecification();
-        final ProductWriteoffStrategy productWriteoffStrategy = assemblyChart.getWriteoffStrategy();
-        // A missing store specification, or one whose predicate is not inverse, keeps the entity's
-        // strategy unchanged in the else branch.
-        if (storeSpecification != null && storeSpecification.getPredicate().isInverse()) {
-            // при инвертированном предикате складов стратегия списания сохраняется инвертированной
-            switch (productWriteoffStrategy) {
-                case ASSEMBLE:
-                    this.writeoffStrategy = ProductWriteoffStrategy.DIRECT;
-                    break;
-                case DIRECT:
-                    this.writeoffStrategy = ProductWriteoffStrategy.ASSEMBLE;
-                    break;
-                // Any other value, including DEFAULT itself, is stored as DEFAULT. For example, a
-                // chart with strategy DIRECT and an inverse predicate produces a DTO with
-                // ASSEMBLE.
-                default:
-                    this.writeoffStrategy = ProductWriteoffStrategy.DEFAULT;
-                    break;
-            }
-        } else {
-            this.writeoffStrategy = productWriteoffStrategy;
-        }
+        this.items.addAll(toItemDtos(assemblyChart));
+
+        final boolean storePredicateInverse = isStorePredicateInverse(assemblyChart);
+        this.writeoffStrategy = toExportedStrategy(assemblyChart.getWriteoffStrategy(), storePredicateInverse);
 
         // The product is sent as a UUID taken through DtoHelper.getOriginalUUID rather than as a
         // nested DTO.
@@ -176,6 +151,11 @@
         return items;
     }
 
+    /**
+     * Returns the strategy the receiving side should store as is. Any inversion caused by the
+     * store predicate is already applied when the DTO is built from a chart, so callers must not
+     * invert the value again.
+     */
     @NotNull
     public ProductWriteoffStrategy getWriteoffStrategy() {
         return writeoffStrategy;
@@ -194,4 +174,45 @@
     public ProductSizeAssemblyStrategy getProductSizeAssemblyStrategy() {
         return productSizeAssemblyStrategy;
     }
+
+    /**
+     * Passes null as the department argument to getItemsForDepartmentOrBaseItems; each returned
+     * item is converted in stream order, so the result keeps the entity's item order.
+     */
+    @NotNull
+    private static List<AssemblyChartItemDto> toItemDtos(@NotNull AssemblyChart assemblyChart) {
+        return assemblyChart.getItemsForDepartmentOrBaseItems(null).stream()
+            .map(AssemblyChartItemDto::new)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A chart without a direct write-off store specification counts as not inverse.
+     */
+    private static boolean isStorePredicateInverse(@NotNull AssemblyChart assemblyChart) {
+        final StoreSpecification storeSpecification = assemblyChart.getDirectWriteoffStoreSpecification();
+        return storeSpecification != null && storeSpecification.getPredicate().isInverse();
+    }
+
+    /**
+     * Maps the strategy of a chart to the strategy written to the DTO. Without an inverse store
+     * predicate the strategy is returned unchanged. With one, ASSEMBLE and DIRECT are swapped and
+     * any other value, including DEFAULT itself, becomes DEFAULT. For example, DIRECT with an
+     * inverse predicate gives ASSEMBLE.
+     */
+    static ProductWriteoffStrategy toExportedStrategy(ProductWriteoffStrategy chartStrategy,
+                                                      boolean storePredicateInverse) {
+        if (!storePredicateInverse) {
+            return chartStrategy;
+        }
+        // при инвертированном предикате складов стратегия списания сохраняется инвертированной
+        switch (chartStrategy) {
+            case ASSEMBLE:
+                return ProductWriteoffStrategy.DIRECT;
+            case DIRECT:
+                return ProductWriteoffStrategy.ASSEMBLE;
+            default:
+                return ProductWriteoffStrategy.DEFAULT;
+        }
+    }
 }
